Duplicate detection treats phone, fax and mobile numbers as plain text. The same number scraped in two layouts, such as "02 123" on one page and "02123" or "02-123" on another, makes two listings count as different even when the phone filter is on. The duplicate filter then lets through entries that are really the same. Number comparisons should ignore formatting (spaces, dots, dashes, slashes, brackets) while still telling different numbers apart. Nothing else should change: names, addresses and web stay as they are, and the displayed values stay as scraped.

Today `hashCode` adds `phone.hashCode()`, `fax.hashCode()` and `mobile.hashCode()` for whichever of those fields the filter enables. `equals` compares them with `Objects.equals` on the raw strings. The comment above the return in `equals` says so outright: with phones enabled, "02 123" and "02123" make two listings differ. Names and addresses are already loosened by lowercasing. Numbers get no such treatment, although scraped numbers vary in layout far more than in case. The class comment repeats this: names and addresses without case, "the other fields exactly".

The fix has to go into both methods in the same way. Whatever I do to a number before comparing it in `equals`, I must also do before hashing it, or two listings that are equal could land in different hash buckets. I want one private static helper that reduces a number to a canonical form, and I call it at all six number sites: three in `hashCode` and three in `equals`. The code already follows this shape for names, where `toLowerCase` in the hash matches `StringUtils.lowerCase` in the comparison. A single helper keeps the two methods from drifting apart.

For the canonical form I keep the digits and a plus sign, but only when no digit or plus has come before it. Everything else is dropped. Stripping everything but digits would be simpler. It would also make "+33 1 23" equal to "33 1 23", which look like different dialling forms, so I keep the leading plus to separate them. A plus that shows up in the middle of a number is noise and is dropped. I do not try to treat "0033" as "+33", or a national prefix as an international one. That would mean guessing at country rules the listing does not carry. commons-lang 2's `StringUtils` has no digit-extracting method I can rely on, so the helper is a short loop over the characters with `Character.isDigit`.

Null has to behave as it does now. The helper returns null for null. `Objects.equals` then still treats two missing phones as equal and a missing phone as unequal to a present one. In `hashCode` the existing `!= null` guards run before the helper, so a missing number still adds nothing. A number made only of punctuation, such as "-", becomes the empty string. Its hash is 0, the same contribution as null, yet it does not equal null. That is allowed: equal hashes for unequal objects are fine, only the converse is not.

Some examples with only phones enabled. Take phone "02 123" on one listing and "02123" on the other. Today the hashes differ and `equals` is false. With the helper both become "02123", so the hashes match and `equals` is true. Take "+33 1.23-45" and "+33 (1) 2345". Both become "+3312345", where today they differ. Take "02 123" and "02 124". They become "02123" and "02124" and still differ. A number with trailing words, like "02 123 poste 4", collapses to "021234". That is a known limit of a purely character-based rule, and I accept it.

Nothing a caller reads changes. The getters still return the scraped text, so the results table and the seeker that fills the fields see exactly what they saw before. `web` is still compared exactly under the mail flag, and names and addresses keep their lowercasing. Only which listings count as duplicates changes, and only when a phone, fax or mobile flag is on.

Two comments become false and need mending. The class comment's "the other fields exactly" should now say that numbers are compared by digits and a leading plus, and that the web field is compared exactly. The example in `equals` should now say that "02 123" and "02123" match and that a different digit still separates them. The new helper gets its own short javadoc with the same example.

A test should pin down several points. Formatted variants of one number give equal listings and equal hash codes. Different digits keep listings apart. "+33…" and "33…" stay different. A plus in the middle is ignored. Null against null is equal, and null against a value is not. All of this should hold for the fax and mobile flags as well as phones. With the number flags off, the number fields must still have no effect at all.

@@ -2,7 +2,8 @@
  * Holds one directory entry as scraped from the site, plus a selection flag, as plain mutable
  * fields that the seeker sets one by one. Its equals and hashCode decide which listings count as
  * duplicates. Only the fields switched on in the shared filter from FilterHolder take part: names
- * and addresses are compared without case and the other fields exactly. Both methods read the
+ * and addresses are compared without case, phone, fax and mobile numbers by their digits and a
+ * leading plus sign only, and the web field exactly. Both methods read the
  * filter at call time, so two listings can be equal under one filter setting and different under
  * another, and a listing's hash changes when the flags change.
  */
@@ -124,6 +125,24 @@
         this.mail = mail;
     }
     
+    /**
+     * Reduces a phone, fax or mobile number to the characters that identify it: its digits and a
+     * leading plus sign. Spaces, dots, dashes, slashes and brackets are dropped, so "02 123",
+     * "02.123" and "02-123" all become "02123". A plus sign after the first kept character is
+     * dropped too. Returns null for null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null)
+            return null;
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+    
     @Override
     public int hashCode() {
         // Per-field hashes are summed, so field order does not matter. When every flag is off or
@@ -135,13 +154,13 @@
         if (address != null && FilterHolder.getFilter().isIncludeAddresses())
             code += address.toLowerCase().hashCode();
         if (phone != null && FilterHolder.getFilter().isIncludePhones())
-            code += phone.hashCode();
+            code += normalizeNumber(phone).hashCode();
         if (fax != null && FilterHolder.getFilter().isIncludeFaxes())
-            code += fax.hashCode();
+            code += normalizeNumber(fax).hashCode();
         if (web != null && FilterHolder.getFilter().isIncludeMails())
             code += web.hashCode();
         if (mobile != null && FilterHolder.getFilter().isIncludeMobiles())
-            code += mobile.hashCode();
+            code += normalizeNumber(mobile).hashCode();
         return code;
     }
     
@@ -153,14 +172,14 @@
         Listing other = (Listing) obj;
         FilterState filter = FilterHolder.getFilter();
         // With only names enabled, "ACME" and "acme" are equal whatever their phones are. With
-        // phones enabled too, "02 123" and "02123" make them differ. Each disabled flag turns its
-        // clause true, so with every flag off any two listings are equal, which matches the hash
-        // of 0 they then share.
+        // phones enabled too, "02 123" and "02123" still match, while "02 123" and "02 124" make
+        // them differ. Each disabled flag turns its clause true, so with every flag off any two
+        // listings are equal, which matches the hash of 0 they then share.
         return (!filter.isIncludeNames() || Objects.equals(StringUtils.lowerCase(name), StringUtils.lowerCase(other.name)))
                 && (!filter.isIncludeAddresses() || Objects.equals(StringUtils.lowerCase(address), StringUtils.lowerCase(other.address)))
-                && (!filter.isIncludePhones() || Objects.equals(phone, other.phone))
-                && (!filter.isIncludeFaxes() || Objects.equals(fax, other.fax))
+                && (!filter.isIncludePhones() || Objects.equals(normalizeNumber(phone), normalizeNumber(other.phone)))
+                && (!filter.isIncludeFaxes() || Objects.equals(normalizeNumber(fax), normalizeNumber(other.fax)))
                 && (!filter.isIncludeMails() || Objects.equals(web, other.web))
-                && (!filter.isIncludeMobiles() || Objects.equals(mobile, other.mobile));
+                && (!filter.isIncludeMobiles() || Objects.equals(normalizeNumber(mobile), normalizeNumber(other.mobile)));
     }
 }
